Marking notifications as read and refreshing the notification badges each carry their own copy of the same failure handling: catch everything, then write an error to the view model's logger under its tag. The two copies differ only in the message, so a change to how these tasks treat failures has to be made twice and can easily be missed in one place. The actual work is also buried one level deeper than it needs to be. State that failure handling once, and keep behaviour, threading and log messages exactly as they are today.

The `invoke` function picks a task from `action`. The branches for 0 and 2 have the same frame: a `try` around the whole body, then `catch (e: Throwable)`, then `receiver.logger.error(receiver.tag, ..., e)`. Only the text passed to the logger differs, "Failed to mark notifications as read" in one and "Failed to refresh notifications badges" in the other. The policy that a failed notification call is logged and does not escape is therefore written twice, and nothing keeps the two copies in step.

I want that policy in one private function that takes the failure message and the work to run. Each of the two branches then becomes a call to it, with its message on the first line and only its own work inside. I call it `runLoggingFailure`, because it runs the task and logs what goes wrong. It is a `suspend` function with a `suspend () -> Unit` parameter, since both bodies call `withContext`.

The two branches also share the read of `receiver.notificationsService` and the switch to `Dispatchers.IO`, so a larger helper could absorb those too. I decide against it. The service is read before the switch to the IO dispatcher today, and the property may well be created lazily, so moving that read to another thread is a risk with no gain. The badge branch also has to set `resultLive` and `flagsLive` after `withContext` returns, back in the calling context, because assigning `value` on a LiveData belongs on the main thread. A helper covering all of this would need a second lambda for the result, and it would be harder to read than the duplication it replaces.

What counts as guarded must not shrink. In both branches the `try` starts before the service is read, so an exception from that property is logged just like one from the network call. In the badge branch the two LiveData assignments are inside the `try` as well. I keep every one of these statements inside the lambda passed to the helper, in the same order, so the same set of failures reaches the logger.

The helper keeps catching `Throwable`, and that includes the `CancellationException` thrown when the scope is cancelled during the network call. Such a cancellation is logged as an error today, and it will still be logged. Rethrowing it may be worth considering separately, but it would change what callers and the log see, which does not belong in a refactor. Once the handling is stated in one place, that decision becomes a one-place change.

Take `action` 0 with `markViewAll()` throwing an `IOException`. Under the present lines the exception leaves `withContext`, the branch's own `catch` logs "Failed to mark notifications as read" with that exception, and `invoke` returns normally. Under the new lines the exception leaves the lambda, the helper logs the same message with the same exception and tag, and `invoke` again returns normally. Take `action` 2 with a badge holding 3 unread personal rooms and 5 unviewed notifications: before and after, `resultLive` gets 3 and `flagsLive` gets 5. If `getNotificationsBadges()` throws instead, neither field is touched in either version.

The branch for 1 and the `else` branch do not use the helper. The call to `updateMyCommunitiesAsync(true)` has no failure handling around it today, and wrapping it would start hiding errors that currently propagate. Callers construct this class with action 0 from the notifications screen and with 3 from the startup view model. Neither the constructors nor the signature of `invoke` change, so those calls compile and behave as they do now.

A test should pin the failure path for actions 0 and 2: a throwing service leads to exactly one `error` call with the right tag, message and exception, and `invoke` completes without throwing. For action 2 it should also check that both LiveData fields keep their earlier values after a failed fetch and receive the two counts after a successful one. One more case worth having is a failure while reading `notificationsService` itself, since that is the statement most easily moved outside the guarded block by accident.

@@ -23,32 +23,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
-            0 -> {
-                try {
-                    val service = receiver.notificationsService
-                    withContext(Dispatchers.IO) {
-                        service.markViewAll()
-                    }
-                } catch (e: Throwable) {
-                    receiver.logger.error(receiver.tag, "Failed to mark notifications as read", e)
+            0 -> runLoggingFailure("Failed to mark notifications as read") {
+                val service = receiver.notificationsService
+                withContext(Dispatchers.IO) {
+                    service.markViewAll()
                 }
             }
             1 -> {
                 receiver.myCommunitiesRepo.updateMyCommunitiesAsync(true)
             }
-            2 -> {
-                try {
-                    val service = receiver.notificationsService
-                    val badge: NotificationBadgeResponse = withContext(Dispatchers.IO) {
-                        service.getNotificationsBadges()
-                    }
-                    // Both fields are set only after the fetch succeeds; on failure they keep
-                    // their previous values.
-                    receiver.resultLive.value = badge.unreadPersonalRoomsCount
-                    receiver.flagsLive.value = badge.unViewedNotificationCount
-                } catch (e: Throwable) {
-                    receiver.logger.error(receiver.tag, "Failed to refresh notifications badges", e)
+            2 -> runLoggingFailure("Failed to refresh notifications badges") {
+                val service = receiver.notificationsService
+                val badge: NotificationBadgeResponse = withContext(Dispatchers.IO) {
+                    service.getNotificationsBadges()
                 }
+                // Both fields are set only after the fetch succeeds; on failure they keep
+                // their previous values.
+                receiver.resultLive.value = badge.unreadPersonalRoomsCount
+                receiver.flagsLive.value = badge.unViewedNotificationCount
             }
             else -> {
                 // Bridges the push subscription into a Flow. Each item is sent, an error closes
@@ -65,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Runs [task] in the caller's context. Anything it throws is logged with [failureMessage]
+     * and not passed on.
+     */
+    private suspend fun runLoggingFailure(failureMessage: String, task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: Throwable) {
+            receiver.logger.error(receiver.tag, failureMessage, e)
+        }
+    }
 }
